Screens built on `BaseComposeFragment` have no way to react to two of the shared navigation events. When a view model sends `BaseNavigation.GoToLogin` or `BaseNavigation.OpenBrowser`, the base class drops the event. The screen is never told, so a request to log in or to open a page does nothing.

A screen should be able to choose a login destination and to handle a browser request itself. Both must be optional. Screens that do nothing about these events must compile and behave as they do today, and `PopBackStack` must keep working as it does now.

`handleNavigationEvent` splits events into two groups. Anything that is a `BaseNavigation` goes through a `when` inside the base class, and everything else is treated as `N`, the screen's own event type. In that `when`, `PopBackStack` calls `findNavController().popBackStack()`, while `GoToLogin` and `OpenBrowser` both evaluate to null and do nothing else. The comment above `directions` says the same: these two events lead to no navigation here.

The cause is that the split happens before the screen gets a say. `onNavigationEvent` is the only navigation method that a screen must implement, and it takes an `N`, so a `BaseNavigation` event is consumed first. A view model can therefore send either event and the fragment has no place to answer it. Nothing signals the loss either, because null is also the ordinary result for an event that needs no destination.

I want one overridable method for each of the two events, called from its branch of the `when`. `onGoToLogin` returns a `NavDirections?`, because going to login is ordinary navigation and the result fits straight into `directions`. `onOpenBrowser` returns nothing, because opening a page is probably done with an intent or a custom tab and not with a destination in the graph. Its branch calls the method and then evaluates to null, in the same shape as the `PopBackStack` branch.

The obvious alternative is to pass these events to `onNavigationEvent`. That does not work, because its parameter is `N`, and a shared event is not an `N` for a screen with its own event type. A cast would only move the failure into the subclass. I also considered giving the base class real behaviour, such as a fixed login destination or a direct browser launch. The right login action probably depends on the graph that hosts the screen, and a default launch would change what every existing screen does when the event arrives. Optional methods avoid both problems.

The defaults have to match today's outcome exactly. `onGoToLogin` returns null and `onOpenBrowser` has an empty body, so a screen that overrides neither still ignores both events. They must not be abstract: `BranchListingFragment` and `ShoppingCenterListingFragment` already extend this class, and abstract members would stop them from compiling. I make the two methods `protected`, since only the base class and its screens have a reason to call them. A subclass that already declares a method with one of these names and the same parameter would clash, which is unlikely but still has to be checked.

Take a screen that wants to answer a login request with some directions `d`. Today a `GoToLogin` event makes `directions` null, whatever the screen does. With the new branch, an `onGoToLogin` that returns `d` makes `directions` equal to `d`, while a screen without the override still gets null. For an `OpenBrowser` event, `directions` is null both before and after. The difference is that the screen's `onOpenBrowser` now runs once with that event before the branch yields null.

The `when` keeps its three branches, and each one still yields a `NavDirections?`. Each `is` check smart-casts `event`, so the methods receive the specific type and a screen can read whatever the event carries without casting. The comment that says the two events lead to no navigation stops being true, so it has to change. The documentation of `onNavigationEvent` should also say that shared events never arrive there, since an author might otherwise wait for them in the wrong method.

Tests should pin down the defaults first: with no overrides, `GoToLogin` and `OpenBrowser` cause no navigation. A second test should override `onGoToLogin` and check that its directions are the ones used. A third should check that `onOpenBrowser` receives the very event that was sent and that no navigation follows. It is also worth asserting that `PopBackStack` still pops the back stack and calls neither new method.

@@ -22,6 +22,9 @@
  * BaseComposeFragment: A base class for Fragments that use Jetpack Compose with MVI architecture.
  * This class handles MVI state rendering and navigation events.
  *
+ * Shared [BaseNavigation] events are handled by this class. Screens can override [onGoToLogin]
+ * and [onOpenBrowser] to react to the shared events that have no default behaviour.
+ *
  * @param M The type of [BaseMviViewModel].
  * @param S The UI State type.
  * @param A The MVI Action type.
@@ -41,8 +44,33 @@
 
     /**
      * Maps a navigation event [N] to a [NavDirections], or null for no navigation.
+     *
+     * Shared [BaseNavigation] events never arrive here, see [onGoToLogin] and [onOpenBrowser].
      */
     abstract fun onNavigationEvent(event: N): NavDirections?
+
+    /**
+     * Maps a shared [BaseNavigation.GoToLogin] event to a [NavDirections], or null for no
+     * navigation.
+     *
+     * The base class does not know the login destination, so the event is ignored by default.
+     * Override this in screens that can lead the user to login.
+     *
+     * @param event The login event sent by the view model.
+     */
+    protected open fun onGoToLogin(event: BaseNavigation.GoToLogin): NavDirections? = null
+
+    /**
+     * Called when the view model sends a shared [BaseNavigation.OpenBrowser] event.
+     *
+     * The event is ignored by default. Override this in screens that open pages; the override
+     * does all the work itself, and no navigation follows.
+     *
+     * @param event The browser event sent by the view model.
+     */
+    protected open fun onOpenBrowser(event: BaseNavigation.OpenBrowser) {
+        // Ignored unless a screen overrides this.
+    }
 
     final override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -72,7 +100,7 @@
 
     // Shared navigation events are handled here; the rest go to onNavigationEvent.
     private fun handleNavigationEvent(event: NavigationEvent) {
-        // GoToLogin and OpenBrowser lead to no navigation here.
+        // GoToLogin and OpenBrowser are passed to the screen, which ignores them by default.
         val directions: NavDirections? = if (event is BaseNavigation) {
             when (event) {
                 is BaseNavigation.PopBackStack -> {
@@ -80,8 +108,12 @@
                     null
                 }
 
-                is BaseNavigation.GoToLogin -> null
-                is BaseNavigation.OpenBrowser -> null
+                is BaseNavigation.GoToLogin -> onGoToLogin(event)
+
+                is BaseNavigation.OpenBrowser -> {
+                    onOpenBrowser(event)
+                    null
+                }
             }
         } else {
             // Every event that is not a BaseNavigation is treated as N without a check.
